The delivery-method platform lookups disagree about soft-deleted rows. The single-row lookup and the id-to-status map skip rows whose is_delete flag is set. The per-company id list and the multi-company row list return them anyway, so deleted platforms still show up as if they were live. The multi-company lookup also sends an empty id list straight to the database. Every read in this service should ignore soft-deleted rows the same way. An empty or missing company list should simply return an empty result, and the per-company id list should read only the ids it returns.

This class answers four reads over the delivery-method platform table, and each one builds its own wrapper. `getByPlatformIdAndCompanyId` filters with `eq(LogisticsPlatform::getIsDelete, 0)`. `getLogisticsPlatformExitMap` filters with the string column form `eq("is_delete", false)`. `findIdsByCompanyId` and `queryCompanyIds` filter only on `getLogisticsCompanyId`. Their results therefore include rows that the rest of the service treats as gone, and the comment in `findIdsByCompanyId` even states that its query has no is_delete clause. The two unfiltered methods are the obvious outliers. Whoever calls them most likely wants the live platforms of a company, not its whole history.

Take company 7 with two rows: id 11 with is_delete 0, and id 12 with is_delete 1. Today `findIdsByCompanyId(7)` returns [11, 12], and `queryCompanyIds([7])` returns both entities. `getLogisticsPlatformExitMap({11, 12})` meanwhile returns {11=status of 11}, because it already drops 12. So a caller that takes the ids from the first method and feeds them to the third gets a map with a key missing and no explanation. After the change, `findIdsByCompanyId(7)` returns [11], `queryCompanyIds([7])` returns only row 11, and the three methods agree.

I don't want to add a third and a fourth hand-written is_delete clause. I'd rather have one place that starts every query in this class with the soft-delete condition: a small private method that returns `Wrappers.<LogisticsPlatform>lambdaQuery().eq(LogisticsPlatform::getIsDelete, 0)`. All four methods then build on it. That puts the rule in one spot, and any later lookup added here inherits it automatically. I use the value 0, as the single-row lookup already does, rather than the `false` the status map used. On a numeric flag column the two compare the same, and sticking to one literal removes the last string column name for is_delete from the class.

Moving the status map onto the lambda form also lets its `select("id", "status")` and `in("id", idSet)` become `select(LogisticsPlatform::getId, LogisticsPlatform::getStatus)` and `in(LogisticsPlatform::getId, idSet)`. The mapping from property to column then comes from the entity metadata and not from string literals. After that, nothing in the class uses `QueryWrapper`, so its import is replaced by `LambdaQueryWrapper`, which the helper's return type and the local variable need. While I'm at it I rename the local from `logisticsCompanyQueryWrapper` to something that names the platform table; it is local, so nothing outside depends on it. The remark that only id and status are selected, so other fields stay null, is still true and stays next to the select. The status map keeps its early return for a null or empty set and keeps the `Collectors.toMap` behaviour, including the NullPointerException on a null status. Its comment about missing ids now says "is_delete is set" so it matches the new filter.

`findIdsByCompanyId` maps each entity to its id and discards everything else, yet today it selects every column. Adding `select(LogisticsPlatform::getId)` before the company condition limits the read to what it actually uses. The result stays a `List<Long>` in the database's order, so callers notice nothing except the missing deleted rows.

`queryCompanyIds` passes its list straight into `in(...)`. The status map's own comment already counts an empty IN list as something to avoid, and with an empty collection the generated SQL probably fails at the database or at best does pointless work. A null list would probably fail inside the wrapper. I give it the same kind of early exit the status map has: a null or empty `companyIds` returns a new empty `ArrayList`, which needs the `java.util.ArrayList` import. I return a mutable list because the status map returns a mutable `HashMap` in the same situation, and a caller that appends to the result keeps working. This method still returns full entities, so it gets no column restriction.

`getByPlatformIdAndCompanyId` ends up with the same query as before: company, platform and is_delete equal to 0, now started from the helper instead of written out. Its comment about `getOne` throwing on more than one undeleted match and returning null when none matches stays accurate, because the conditions have not changed. Because the helper returns a fresh wrapper on every call, the methods cannot leak conditions into one another.

A few edge cases remain. A null `companyId` in `findIdsByCompanyId` still yields a comparison with NULL that matches nothing, as it does today. Duplicate ids in `queryCompanyIds` only repeat values inside the IN list and do not multiply rows. The file header now says that every lookup skips soft-deleted rows, so its description matches the class.

Tests should pin down several things. A company with one live and one deleted platform must yield only the live id from `findIdsByCompanyId` and only the live entity from `queryCompanyIds`. `queryCompanyIds` with an empty list and with null must return an empty list without reaching the mapper. `getLogisticsPlatformExitMap` must still map live ids to their status, omit deleted and unknown ids, and return an empty map for empty input. Finally, `getByPlatformIdAndCompanyId` must still return null for a pairing that exists only as a deleted row.

@@ -1,11 +1,12 @@
 /*
  * Looks up delivery-method platform rows by company id or by platform id through MyBatis-Plus
- * lambda queries. It also builds an id-to-status map for a set of platform ids. All reads go
- * through the inherited mapper, and nothing here writes.
+ * lambda queries. It also builds an id-to-status map for a set of platform ids. Every lookup
+ * skips soft-deleted rows (is_delete set). All reads go through the inherited mapper, and
+ * nothing here writes.
  */
 package com.valsalin.mdm.dao.repository.impl;
 
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.framework.model.BaseDo;
@@ -13,6 +14,7 @@
 import com.valsalin.mdm.dao.repository.LogisticsPlatformService;
 import com.valsalin.mdm.model.entity.LogisticsPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,10 @@
     @Override
     public List<Long> findIdsByCompanyId(Long companyId) {
 
-        // Maps each row to its id. The query has no is_delete clause.
-        return this.getBaseMapper().selectList(Wrappers.<LogisticsPlatform>lambdaQuery().eq(LogisticsPlatform::getLogisticsCompanyId, companyId))
+        // Only the id column is read, and soft-deleted rows are skipped like in the other lookups.
+        return this.getBaseMapper().selectList(notDeletedQuery()
+                        .select(LogisticsPlatform::getId)
+                        .eq(LogisticsPlatform::getLogisticsCompanyId, companyId))
                 .stream().map(BaseDo::getId)
                 .collect(Collectors.toList());
     }
@@ -43,15 +47,18 @@
     public LogisticsPlatform getByPlatformIdAndCompanyId(Long platformId, Long logisticsCompanyId) {
         // The one-argument getOne throws if more than one undeleted row pairs this platform with
         // this company, and returns null if none does.
-        return this.getOne(Wrappers.<LogisticsPlatform>lambdaQuery()
+        return this.getOne(notDeletedQuery()
                 .eq(LogisticsPlatform::getLogisticsCompanyId, logisticsCompanyId)
-                .eq(LogisticsPlatform::getPlatformId, platformId)
-                .eq(LogisticsPlatform::getIsDelete, 0));
+                .eq(LogisticsPlatform::getPlatformId, platformId));
     }
 
     @Override
     public List<LogisticsPlatform> queryCompanyIds(List<Long> companyIds) {
-        return this.getBaseMapper().selectList(Wrappers.<LogisticsPlatform>lambdaQuery().in(LogisticsPlatform::getLogisticsCompanyId, companyIds));
+        // Null or empty input returns an empty list without querying, so no empty IN list is built.
+        if (companyIds == null || companyIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return this.getBaseMapper().selectList(notDeletedQuery().in(LogisticsPlatform::getLogisticsCompanyId, companyIds));
     }
 
     @Override
@@ -62,18 +69,25 @@
             return new HashMap<>();
         }
 
-        QueryWrapper<LogisticsPlatform> logisticsCompanyQueryWrapper = new QueryWrapper<>();
         // Only id and status are selected, so the other fields of the returned entities stay null.
-        logisticsCompanyQueryWrapper.select("id", "status");
-        logisticsCompanyQueryWrapper.eq("is_delete", false);
-        logisticsCompanyQueryWrapper.in("id", idSet);
+        LambdaQueryWrapper<LogisticsPlatform> logisticsPlatformQueryWrapper = notDeletedQuery()
+                .select(LogisticsPlatform::getId, LogisticsPlatform::getStatus)
+                .in(LogisticsPlatform::getId, idSet);
 
         // Collectors.toMap throws a NullPointerException if any selected row has a null status.
-        // Ids that are absent from the table, or whose is_delete is true, are missing from the map
+        // Ids that are absent from the table, or whose is_delete is set, are missing from the map
         // rather than mapped to null.
-        return this.baseMapper.selectList(logisticsCompanyQueryWrapper)
+        return this.baseMapper.selectList(logisticsPlatformQueryWrapper)
                 .stream()
                 .collect(Collectors.toMap(LogisticsPlatform::getId, LogisticsPlatform::getStatus));
 
     }
+
+    /**
+     * Starts a fresh lambda query that already excludes soft-deleted rows (is_delete = 0), so
+     * every lookup in this service applies the same rule.
+     */
+    private LambdaQueryWrapper<LogisticsPlatform> notDeletedQuery() {
+        return Wrappers.<LogisticsPlatform>lambdaQuery().eq(LogisticsPlatform::getIsDelete, 0);
+    }
 }
